The main screen's logs are not much help. It logs at error level under throwaway tags: "testtest" on the book and notes buttons, a row of asterisks for the card text, and "newToken" on success. Several paths log nothing. A failed instance-id request, a banner ad that never loads, an empty notification history, a notification without a title, and the theme colour actually applied all go unrecorded. Without that, it is hard to tell why the card or banner looks wrong. The screen needs consistent logging at sensible levels under one recognisable tag, covering these paths, with no change to what the user sees.

The activity logs through bare `Log.e` calls whose tags carry no meaning. The book button logs "testtest" under "book", and the notes button logs "testtest" under "notes". The copy and share buttons each log the title and subtitle under a tag of twelve asterisks, then log "copiado" or "compartido" under "book". The instance-id success listener logs "Token received" under "newToken". All of these are error-level, yet none of them is an error. Filtering logcat for this screen therefore means guessing four different tags, and real errors get lost among routine clicks.

The bigger problem is what goes unlogged. The instance-id task has only a success listener, so a failure leaves no trace. The banner ad is hidden until `onAdLoaded` makes it visible, but `AdListener` gets no failure callback here. When no ad comes, the banner just never appears, and nothing says why. `showLatestNotification` has an empty branch for a null or empty list, and it silently skips the card when the first notification's title is null. In both cases the card keeps stale text with no explanation. The theme colour goes through `Integer.toHexString` and `Color.parseColor` twice, and nobody records which colour string was used or whether it came from a saved preference or the 0x6A0257 default.

I want one tag for the whole screen, so I plan a private static final `TAG` set to "MainActivity". A private constant cannot collide with anything callers rely on. Routine events such as button taps, card refreshes and the applied colour go to `Log.d`. Conditions that explain a visibly wrong screen go to `Log.w`: a failed instance-id request, a failed ad load, and a notification without a title. Nothing is left at error level, because none of these is an application error in the crash sense.

For the instance-id request, I chain `addOnFailureListener` after the existing `addOnSuccessListener` and bind it to `MainActivity.this` the same way. The Tasks API then removes both listeners when the activity stops, so the comment describing that behaviour changes from "the success listener only logs" to cover both listeners. The failure listener logs a warning and passes the exception along, which keeps the stack trace. This needs an import for `OnFailureListener` from the tasks package the file already uses. I leave out a `@NonNull` annotation on the parameter because the file imports no annotation package, and Java does not require it for the override.

The banner ad gets an `onAdFailedToLoad(int errorCode)` override that logs the code as a warning, plus a debug line in `onAdLoaded` before the visibility change. The int-code signature fits the generation of play-services APIs this file already uses alongside `FirebaseInstanceId`. That should still be confirmed against the declared dependency, because newer ad SDKs take a `LoadAdError` instead. Visibility handling stays exactly as it is.

In `showLatestNotification`, the empty branch gets a debug line saying whether the list was null or empty and that the card keeps its text. The other branch logs the list size and whether the first entry is new, which explains the bold red versus black styling. A new else on `title != null` warns that the latest notification has no title and the card was not updated. The card click listener logs before it launches `NotificationActivity`. The comment saying only index 0 is shown stays accurate, since `notifications.get(0)` is still the only entry used.

I considered guarding the clipboard lookup in the copy listener, since `getSystemService` can in principle return null and `setPrimaryClip` would then crash. That would change behaviour rather than diagnose it, so I leave it alone. For the same reason I do not wrap `Color.parseColor` in a try/catch. A saved colour whose hex form has an odd length would still throw exactly as it does now. Instead I compute the colour string once, log it before parsing, and reuse it for both the status bar and the toolbar. The last line before any such crash then shows the string that failed to parse.

For the colour, the log line also says whether the value came from storage by checking `preferences.contains("colort")`. Take a fresh install with nothing saved: `getInt` returns 0x6A0257, `Integer.toHexString` gives "6a0257", upper-cased to "6A0257", and the log reads "Applying theme colour #6A0257 (default)". Both bars are then parsed from "#6A0257", which is exactly what they get today. Now take a saved swatch of 0xFF6A0257. The string is "#FF6A0257", the log says "(saved)", and the parsed colour is the same as the current code produces. The existing comment about the 0x6A0257 default and the 8-digit form stays true.

The button listeners keep their behaviour and only change how they log. The book button logs that the main layout is shown. The notes button logs that a `NotesFragment` is being placed in the content container. The favourites button, which logs nothing today, gets a matching line after its transaction commit. I keep the notes and favourites messages free of the elevation value, because elevation is applied only on Lollipop and later and a message quoting it would mislead on older devices.

For copy and share, the two asterisk-tagged lines become a single debug line each, showing title and subtitle as key-value pairs. "copiado" and "compartido" become debug lines saying the text reached the clipboard or the share chooser was started. The card text is notification content the app already displays. Logging it at debug level matches what the code already does at error level, but now under a tag that can be filtered and at a level release builds usually strip.

I also thought about logging in `tintMenuIcons`, where a menu item without an icon would make `getIcon()` return null and crash. Reporting that properly would need a null check that skips the item, which again changes behaviour. So I leave that method untouched rather than add a half-measure.

No public member changes. `tabIndex`, `showLatestNotification` and the lifecycle overrides keep their signatures, so tests that call `onBackPressed` or pull the activity from a controller behave as before. Only log output changes, and the clipboard text "title - subtitle", the share extra and the chooser title "Share" stay character for character.

A Robolectric test could pin this down through the shadow log. Starting the activity with an empty notification history should produce a debug entry under "MainActivity" mentioning that there are no recent notifications. With no "colort" saved, the colour entry should read "#6A0257 (default)". After putting 0xFF6A0257 into the int_color preferences and recreating, it should read "#FF6A0257 (saved)". A test could also check that no error-level entry appears under "book", "notes" or the asterisk tag after the book, notes, copy and share buttons are clicked.

Taken together, the changes touch the import list, the field declarations, the notification card method, the instance-id request, the button listeners, the colour application and the ad listener. Each one either replaces a noise log with a tagged, correctly leveled message or fills a path that currently fails silently. None of them alters what the user sees.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
@@ -61,6 +62,10 @@
 import tu.santa.biblia.navigation.ActivityNavigator;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "MainActivity";
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -156,11 +161,15 @@
         // With no notifications the card keeps whatever text it already had, but it still gets its
         // click listener below.
         if (notifications == null || notifications.isEmpty()) {
+            Log.d(TAG, "No recent notifications (list " + (notifications == null ? "null" : "empty")
+                    + "), keeping current card text");
         } else {
             // Only index 0 of the recent list is shown on the card.
             Notification notification = notifications.get(0);
             String title = notification.getTitle();
             String subTitle = notification.getSubtitle();
+            Log.d(TAG, "Recent notifications: " + notifications.size()
+                    + ", latest is new: " + notification.isNew());
             if (title != null) {
 
                 // Unread entries show in bold red (#ff0101) and read ones in normal black. After
@@ -175,12 +184,15 @@
                 }
                 titleView.setText(title);
                 subtitleView.setText(subTitle);
+            } else {
+                Log.w(TAG, "Latest notification has no title, card not updated");
             }
         }
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens NotificationActivity through ActivityNavigator.
+                Log.d(TAG, "Notification card clicked, opening NotificationActivity");
                 ActivityNavigator.getInstance().launchActivity(activity, NotificationActivity.class, false);
             }
         });
@@ -227,12 +239,17 @@
         copyButton = (ImageView) findViewById(R.id.imgCopy);
         activity = this;
 
-        // The success listener only logs. Because it is tied to this activity, the Tasks API
-        // removes the listener when the activity stops.
+        // Both listeners only log. Because they are tied to this activity, the Tasks API removes
+        // the listeners when the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(MainActivity.this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                Log.e("newToken", "Token received");
+                Log.d(TAG, "Firebase instance id token received");
+            }
+        }).addOnFailureListener(MainActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Firebase instance id request failed", e);
             }
         });
 
@@ -285,7 +302,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     appBar.setElevation(0);
                 }
-                Log.e("book", "testtest");
+                Log.d(TAG, "Book view selected, showing main layout");
             }
         });
 
@@ -297,14 +314,13 @@
                 String title = titleView.getText().toString();
                 String subTitle = subtitleView.getText().toString();
 
-                Log.e("************", title);
-                Log.e("************", subTitle);
+                Log.d(TAG, "Copying notification card: title=\"" + title + "\", subtitle=\"" + subTitle + "\"");
 
                 ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip text is "title - subtitle", the same text the share button sends.
                 ClipData clip = ClipData.newPlainText("titulo ", title + " - " + subTitle);
                 clipboard.setPrimaryClip(clip);
-                Log.e("book", "copiado");
+                Log.d(TAG, "Notification card text copied to clipboard");
             }
         });
 
@@ -314,8 +330,7 @@
                 String title = titleView.getText().toString();
                 String subTitle = subtitleView.getText().toString();
 
-                Log.e("************", title);
-                Log.e("************", subTitle);
+                Log.d(TAG, "Sharing notification card: title=\"" + title + "\", subtitle=\"" + subTitle + "\"");
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -324,7 +339,7 @@
                 // createChooser lets the user pick the receiving app for the plain-text title and
                 // subtitle.
                 startActivity(Intent.createChooser(intent, "Share"));
-                Log.e("book", "compartido");
+                Log.d(TAG, "Share chooser started for notification card");
             }
         });
 
@@ -343,7 +358,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, notesF)
                         .commit();
-                Log.e("notes", "testtest");
+                Log.d(TAG, "Notes view selected, NotesFragment placed in content");
             }
         });
 
@@ -360,20 +375,24 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, favoriteF)
                         .commit();
+                Log.d(TAG, "Favorites view selected, FavoritesFragment placed in content");
             }
         });
 
         // Default 0x6A0257 when no theme colour is saved, which becomes "#6A0257" below. A saved
         // swatch that carries alpha, such as 0xFF6A0257, becomes the 8-digit "#FF6A0257".
         int color = preferences.getInt("colort", 0x6A0257);
+        String colorHex = "#" + Integer.toHexString(color).toUpperCase();
+        Log.d(TAG, "Applying theme colour " + colorHex
+                + (preferences.contains("colort") ? " (saved)" : " (default)"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + Integer.toHexString(color).toUpperCase()));
+            window.setStatusBarColor(Color.parseColor(colorHex));
         }
         // The toolbar uses the same colour as the status bar.
-        toolbar.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color).toUpperCase()));
+        toolbar.setBackgroundColor(Color.parseColor(colorHex));
 
         adView = (AdView) findViewById(R.id.adViewMain);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -383,8 +402,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, showing ad view");
                 adView.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays hidden; the code explains why no ad appears.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
         });
 
